The chosen spec's price is kept as a double, so showing it as text turns a price sent as 9.90 into "9.9", and 12 into "12.0". Screens need a ready-made two-decimal price string for the selected spec, so every caller does not format it separately.

GoodsInfoBean holds the selected spec's shop_price as a double. That is deliberate, so the price can go into arithmetic without parsing. The getter's own comment admits the cost: through String.valueOf, 9.90 comes back as "9.9". A whole-number price such as 12 comes back as "12.0". Neither looks like a price, and the goods-level prices are strings that keep whatever the server sent. So the chosen spec is the one place where the displayed price depends on how each caller formats a double.

I want a second accessor on GoodsInfoBean that returns the price as text with exactly two decimals, and I will leave getShop_price as it is. Changing the field type is not an option: callers rely on the double, and the JSON binding presumably rests on it. String.format with "%.2f" would work, but it depends on the default locale, and some locales print a comma. So I use BigDecimal.valueOf(shop_price).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 9.9 stays 9.9 and is not expanded into its binary tail. toPlainString avoids exponent notation for large values. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some example values:
- 9.9 gives "9.90", where String.valueOf gives "9.9".
- 12.0 gives "12.00" instead of "12.0".
- 9.999 rounds to "10.00".
- 9.905 gives "9.91", because valueOf sees the decimal string 9.905.
- The unset default 0.0 gives "0.00".
- 1.0E7 gives "10000000.00", not an exponent form.

NaN would throw, but a price from the server should never be NaN.

The getShop_price comment has to change. It should point readers to the new text accessor instead of only warning about String.valueOf. The bean is Serializable without an explicit serialVersionUID, so a new public method changes its computed UID. It is probably only passed between screens in the same build, not stored, so that should be harmless. A test should pin down the values above, especially the trailing zero and the rounding, and check that getShop_price still returns the unchanged double.

@@ -7,6 +7,8 @@
 package com.dorribex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -266,10 +268,18 @@
         }
 
         /**
-         * A double, so a price sent as 9.90 comes back as "9.9" through String.valueOf.
+         * A double, so a price sent as 9.90 comes back as "9.9" through String.valueOf; use
+         * getShop_price_text() for display.
          */
         public double getShop_price() {
             return shop_price;
+        }
+
+        /**
+         * The price as text with exactly two decimals, rounded half up: 9.9 gives "9.90".
+         */
+        public String getShop_price_text() {
+            return BigDecimal.valueOf(shop_price).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getGoods_img() {
